The scan tests only refuse a made-up code and an unbound lock. Nothing checks what happens when a lock URL has an empty code or no code parameter at all. A half-printed or damaged sticker gives exactly that. The app should refuse such a scan with the invalid-code toast and keep the scanner open, and the real lock should still park afterwards. Please pin this down with a test.

Today each test opens the scanner through `scanner()`, which creates the driver and reserves a free lock place at park 2. Only `aStrangeCodeAndAnUnboundLockAreRefusedThenTheLockParksWithoutPrepaying` feeds bad input to the scanner. It sends `code=NOPE`, which is expected to give "无效的车位锁二维码", and `code=QR9001`, which is expected to give "该车位锁未绑定车位". Both are well-formed lock URLs carrying a non-empty code.

The malformed shapes are not covered. One is `https://park.example/lock?code=`, where the parameter is present but empty. The other is `https://park.example/lock`, where the parameter is absent. These are the inputs most likely to reach the lookup path by accident. An empty string might be sent to the server as an imei. A missing parameter might come back as null and crash the register screen. Nothing in the tests asserts that either shape is refused and leaves the scanner open.

I want a new test that sits beside the existing refusal test rather than more scans packed into it. The existing test's name already lists what it covers. A separate name makes the blank or missing code case visible on its own when it fails. It reuses `scanner()` with a fresh phone, `13600000303`, following the 301 and 302 pattern. After the bad scans it ends the same way as the first test: `scanTheLockAndPickTheCar`, no prepay, confirm. It then asserts `LockControlActivity` and a "parking" order on the reserved `placeId`. That proves the refusals left the scanner usable and reserved nothing. I also reword the header comment so the list of refused codes names these shapes.

There is one subtlety. `device.lastToast()` returns the most recent toast. Suppose two invalid-code scans run back to back and the second produces no toast at all. The assert would then still pass on the first scan's stale text. To rule that out, I put the `QR9001` unbound-lock scan between the blank and the missing cases. The toast text changes in between, so each "无效的车位锁二维码" assert must come from its own scan. Each invalid-code refusal is also followed by an `instanceof ScanActivity` check.

Here are the expected outcomes. Scanning `https://park.example/lock?code=` should show "无效的车位锁二维码" and stay on `ScanActivity`. Today no test asserts anything for it. Scanning `QR9001` should show "该车位锁未绑定车位". Scanning `https://park.example/lock` should again show "无效的车位锁二维码" and stay on the scanner. Finally, scanning the place's imei fills `parking_register_potision_ed` with its `placeNo`. `tidy()` frees the place as in the other tests, since `driver` is set by `scanner()` before any scan.

@@ -1,6 +1,7 @@
 /*
  * Parks on a lock place by scanning a QR code from Home's scanner. Bad codes are refused and leave
- * the scanner open, while a good code fills the register screen with the lock's place. scanner()
+ * the scanner open, a lock URL whose code is blank or missing among them, while a good code fills
+ * the register screen with the lock's place. scanner()
  * must run before scanTheLockAndPickTheCar, because it sets the driver and the free lock place at
  * park 2 that the scan uses. The stay then goes on to the lock control screen, with or without
  * prepaying, and tidy frees the place.
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void aBlankOrMissingCodeIsRefusedThenTheLockStillParks() throws Exception {
+        Device device = scanner("13600000303");
+        // An empty code must not be looked up as a lock; it is an invalid code.
+        device.scan("https://park.example/lock?code=");
+        assertEquals("无效的车位锁二维码", device.lastToast());
+        assertTrue(device.current() instanceof ScanActivity);
+        // A different toast in between, so the next refusal cannot pass on a stale toast.
+        device.scan("https://park.example/lock?code=QR9001");
+        assertEquals("该车位锁未绑定车位", device.lastToast());
+        // Nor is a lock URL that carries no code at all.
+        device.scan("https://park.example/lock");
+        assertEquals("无效的车位锁二维码", device.lastToast());
+        assertTrue(device.current() instanceof ScanActivity);
+        // The scanner stays usable: the real lock still parks on its place.
+        scanTheLockAndPickTheCar(device);
+        device.tap("parking_register_nopre_cb");
+        device.tap("parking_register_confrim_tv");
+        assertTrue(device.current() instanceof LockControlActivity);
+        JsonObject order = driver.order(driver.plate1);
+        assertEquals("parking", order.get("status").getAsString());
+        assertEquals(place.get("placeId").getAsString(), order.get("placeId").getAsString());
+    }
+
+    @Test
     public void aPrepaidScanParksAndGoesOnToTheLock() throws Exception {
         Device device = scanner("13600000302");
         scanTheLockAndPickTheCar(device);
